The keep-alive alarm code repeats itself. The two methods that schedule the repeat alarm each build the same receiver intent, action, extra, request code and PendingIntent, then cancel and re-set it. They differ only in the delay. If one copy changes and the other does not, the cancel in one method stops matching the alarm set by the other, and more than one alarm could be left pending. The listener reconnect and start-permission checks are also wordier than they need to be. Please simplify this so each piece is defined once, with no change in behaviour.

Two methods schedule the wake-up alarm. `setAlarmRepeat` and `neverEnding` each create an Intent aimed at `AlarmRepeatReceiver`, set the action `"com.alarmfun.repeat"`, put `REPEATSERVICE` as true, and wrap it in `PendingIntent.getBroadcast` with request code 1111 and `FLAG_IMMUTABLE`. Each then looks up the `AlarmManager`, cancels that PendingIntent, and calls `AlarmManagerCompat.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. The two blocks match except for the delay added to `System.currentTimeMillis()`: 60000 in one and 51 in the other. `neverEnding` also sends the `"haymen.restart.service"` broadcast first.

That duplication is a real weakness, not just extra length. The class comment says cancelling before setting leaves at most one alarm pending. That holds only while both copies build an equal PendingIntent. If one copy gets a different action, request code or receiver, it cancels nothing the other has set. The two alarms then pile up, and the other copy's alarm can no longer be cancelled. The promise depends on two blocks being kept in sync by hand.

My plan is to pull the PendingIntent construction into one private method, and the cancel-and-set step into a second private method that takes the delay in milliseconds. `setAlarmRepeat` then calls it with 60000 and `neverEnding` with 51, after its broadcast. The action string, request code and the two delays become private constants next to `REPEATSERVICE`. Readers then see in one place what identifies the alarm and how far ahead each path schedules it.

I considered letting `neverEnding` call `setAlarmRepeat` with a delay parameter. `setAlarmRepeat(Context)` is a public method, and changing its signature would break anything that calls it today. Adding a public overload would widen the API with no need. A private scheduling helper keeps both public entry points exactly as they are. `neverEnding` is called from `NotificationService` with only the service as context, and that call still compiles and does the same thing.

The action literal stays `"com.alarmfun.repeat"` character for character. The keep-alive test broadcasts an Intent with that action, and the receiver is probably registered in the manifest with a filter on it. So the new constant only names the value and leaves it unchanged. `REPEATSERVICE` stays public with its current value, because the receiver reads the extra through it and the test puts it. The request code stays 1111 and the flag stays `FLAG_IMMUTABLE`. That matters for alarms set by an installed older build. The system matches PendingIntents on request code, action, component and the other filter fields, so the new cancel still finds an alarm left by the old code.

Two examples show the behaviour stays the same. Suppose `setAlarmRepeat` runs at wall-clock time T. Today it cancels the 1111 broadcast and sets an exact idle-allowed wake-up at T + 60000. With the helper, the call becomes a schedule with delay 60000 and gives the same trigger at T + 60000 on the same PendingIntent. Suppose `neverEnding` runs at T. Today it sends the restart broadcast, then cancels and sets the alarm for T + 51. After the change, the broadcast still goes out first and the helper sets T + 51. The order of broadcast, cancel and set is unchanged in both paths.

`tryReconnectService` has a smaller version of the same problem. It builds `new ComponentName(context, NotificationService.class)` three times: for the disable, for the enable, and again for `requestRebind` on API 24 and later. ComponentName is a value object compared by package and class. Creating it once and passing that instance to all three calls changes nothing the package manager or the rebind request sees. It also ensures the disable, the enable and the rebind always name the same component. The disable still comes before the enable, both still use `DONT_KILL_APP`, and the SDK check on `Build.VERSION_CODES.N` stays as it is.

`isNotificationListenerServiceEnabled` wraps a boolean in an if that returns true and a fallthrough that returns false. Returning the result of `contains` directly gives the same answer for every set of enabled packages.

`allowStartNotificationService` nests three ifs and calls `SharePreferenceUtils.getInstance(context)` up to three times. I will check listener access first and return false early, exactly as the outer if does now. Then I fetch the preferences once and return `getEnable()` and, if that is true, `getSMS()` or `getNotification()`. The short-circuit order is the same. `getEnable` is not read when access is missing, `getSMS` is not read when enable is off, and `getNotification` is read only when SMS is off. I assume `getInstance` returns a `SharePreferenceUtils` instance, probably a shared one. Holding it in a local therefore reads the same stored values as the repeated calls did. The only difference is that the method no longer asks for the instance more than once.

Take listener access granted, enable on, SMS off and notification on. Today the outer two ifs pass, the inner test is false or true, and the method returns true. After the change, `contains` is true, so there is no early return, and the expression gives true and (false or true), which is true. With access missing, both versions return false without touching the preferences. The test's `assertFalse` and `assertTrue` cases rest on exactly these combinations, so they should keep passing unchanged.

`getCalendar` and `isMyServiceRunning` have no duplication worth touching, so they stay as they are. The javadoc on `setAlarmRepeat` still says the alarm is scheduled 60000 ms from now and an earlier matching one is cancelled first, which stays true. `neverEnding`'s javadoc says it schedules the same repeat alarm as `setAlarmRepeat`, 51 ms ahead, which is now literally true. The class comment says both methods build the same PendingIntent. That becomes a statement about the single helper both go through, so I will reword it to say so.

No public name changes. `REPEATSERVICE`, `setAlarmRepeat`, `neverEnding`, `isMyServiceRunning`, `tryReconnectService`, `isNotificationListenerServiceEnabled` and `allowStartNotificationService` keep their signatures. Every call from the receivers, the service, the splash screen and the home fragment compiles as before and gets the same result. No new imports are needed. `Intent`, `PendingIntent`, `AlarmManager`, `AlarmManagerCompat`, `ComponentName` and `SharePreferenceUtils` are already imported.

A test could pin the shared identity down. It would call `setAlarmRepeat`, then `neverEnding`, then ask the shadow alarm manager how many alarms are scheduled. The answer should be exactly one, at roughly now plus 51, showing the second call's cancel matched the first call's PendingIntent. A companion case could check that the scheduled intent carries action `"com.alarmfun.repeat"` and `REPEATSERVICE` set to true. Existing preference-combination checks on `allowStartNotificationService` already cover the flattened logic.

@@ -1,9 +1,9 @@
 /*
  * Keeps NotificationService connected by scheduling exact wake-up alarms aimed at
  * AlarmRepeatReceiver, checking whether the service is running, and toggling the listener
- * component to get it rebound. Both scheduling methods build the same PendingIntent, with request
- * code 1111, the same action and the repeat extra. Cancelling before setting therefore leaves at
- * most one alarm pending. The service and the receivers call allowStartNotificationService before
+ * component to get it rebound. Both scheduling methods go through one helper that builds the
+ * PendingIntent, with request code 1111, the same action and the repeat extra. Cancelling before
+ * setting therefore leaves at most one alarm pending. The service and the receivers call allowStartNotificationService before
  * any restart, which requires listener access, the enable preference, and the SMS or notification
  * switch.
  */
@@ -30,19 +30,17 @@
 
 public class AlarmFun {
     public static final String REPEATSERVICE = "RepeatService";
+    private static final String ACTION_REPEAT = "com.alarmfun.repeat";
+    private static final int REQUEST_CODE_REPEAT = 1111;
+    private static final long REPEAT_DELAY_MS = 60000;
+    private static final long IMMEDIATE_DELAY_MS = 51;
 
     /**
      * Schedules a single alarm 60000 ms from now that fires even in idle mode. An earlier matching
      * alarm is cancelled first.
      */
     public static void setAlarmRepeat(Context context) {
-        Intent intentRepeat = new Intent(context, AlarmRepeatReceiver.class);
-        intentRepeat.setAction("com.alarmfun.repeat");
-        intentRepeat.putExtra(REPEATSERVICE, true);
-        PendingIntent pIntentRepeat = PendingIntent.getBroadcast(context, 1111, intentRepeat, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pIntentRepeat);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pIntentRepeat);
+        scheduleRepeat(context, REPEAT_DELAY_MS);
     }
 
     /**
@@ -65,13 +63,26 @@
      */
     public static void neverEnding(Context context) {
         context.sendBroadcast(new Intent("haymen.restart.service"));
-        Intent intentRepeat = new Intent(context, AlarmRepeatReceiver.class);
-        intentRepeat.setAction("com.alarmfun.repeat");
-        intentRepeat.putExtra(REPEATSERVICE, true);
-        PendingIntent pIntentRepeat = PendingIntent.getBroadcast(context, 1111, intentRepeat, PendingIntent.FLAG_IMMUTABLE);
+        scheduleRepeat(context, IMMEDIATE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat alarm and schedules a new one delayMillis from now that fires
+     * even in idle mode. Every scheduling path goes through here so the intent, request code and
+     * extra cannot drift apart.
+     */
+    private static void scheduleRepeat(Context context, long delayMillis) {
+        PendingIntent pIntentRepeat = buildRepeatPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntentRepeat);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 51, pIntentRepeat);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pIntentRepeat);
+    }
+
+    private static PendingIntent buildRepeatPendingIntent(Context context) {
+        Intent intentRepeat = new Intent(context, AlarmRepeatReceiver.class);
+        intentRepeat.setAction(ACTION_REPEAT);
+        intentRepeat.putExtra(REPEATSERVICE, true);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_REPEAT, intentRepeat, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -100,27 +111,25 @@
      * later it also calls requestRebind for the same component.
      */
     public static void tryReconnectService(Context context) {
+        ComponentName listener = new ComponentName(context, NotificationService.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(
-                new ComponentName(context, NotificationService.class),
+                listener,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(
-                new ComponentName(context, NotificationService.class),
+                listener,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationListenerService.requestRebind(new ComponentName(context, NotificationService.class));
+            NotificationListenerService.requestRebind(listener);
         }
     }
 
     //Apps with notification listener access appear in this list
     public static boolean isNotificationListenerServiceEnabled(Context context) {
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
-        if (packageNames.contains(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return packageNames.contains(context.getPackageName());
     }
 
     /**
@@ -128,14 +137,11 @@
      * switch or the notification switch is on.
      */
     public static boolean allowStartNotificationService(Context context) {
-        if (isNotificationListenerServiceEnabled(context)) {
-            if (SharePreferenceUtils.getInstance(context).getEnable()) {
-                if (SharePreferenceUtils.getInstance(context).getSMS() || SharePreferenceUtils.getInstance(context).getNotification()) {
-                    return true;
-                }
-            }
+        if (!isNotificationListenerServiceEnabled(context)) {
+            return false;
         }
-        return false;
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(context);
+        return prefs.getEnable() && (prefs.getSMS() || prefs.getNotification());
     }
 
 }
